When a region operation fails with a checked exception, the region proxy throws a plain RuntimeException that holds only the text of the JMX exception. The exception the region itself raised is lost, along with its stack trace, so callers cannot tell what went wrong. Reading the XML, reading the notification info and adding a listener to a missing region should all keep the underlying exception available through getCause(), and it should be the region's own exception where there is one. Message texts, and the runtime exceptions that already reach callers directly, must stay as they are.

The proxy has three places that turn a checked JMX failure into a RuntimeException: toXML, getNotificationInfo and addNotificationListener. All three do it by passing e.toString() to the one-argument constructor. That constructor leaves the cause unset, so the exception object, its stack trace and anything nested inside it stop at the proxy. The comment in toXML even says so: only the toString text is kept, not the cause.

This hurts most when the region's own code fails. If an operation on the MBean throws a checked exception, the server reports it as an MBeanException wrapped around the real one. The text of that wrapper need not say anything about what it wraps, so the most useful piece of information is exactly the piece that gets dropped.

Take a region whose toXML throws an IOException with the message "disk full", and a server that reports it as new MBeanException(thatException). The wrapper has no message of its own, so its toString is just "javax.management.MBeanException". Under the present lines the caller gets a RuntimeException with that text and a null getCause(), and nothing mentions the disk. Under the new lines the text is the same, but getCause() returns the IOException with its message and its stack trace.

The second example is a missing MBean. Today mbs.invoke throws InstanceNotFoundException, and the caller sees a RuntimeException whose message is that exception's toString and whose cause is null. Afterwards the message is identical and getCause() is the InstanceNotFoundException itself. Nothing is nested inside that one, so the JMX exception is the right thing to attach.

The smallest fix would be to pass e as a second constructor argument in each of the three places. It would work, since MBeanException exposes its target through its own cause. I prefer to attach the target directly, because runtime failures are already treated that way: RuntimeMBeanException is opened and its target thrown. A caller should reach the region's exception in one step whether it is checked or not. The wrapper's text survives as the message, so little is lost by leaving the wrapper object out of the chain.

Doing that in place would mean more branching in two catch blocks that are already copies of each other. The bodies of toXML and getNotificationInfo differ only in the operation name and the cast of the result. So I move the call and its failure handling into one private method that takes the operation name, and leave each public method with just its cast. The rule for failures then stands in one place and cannot drift between the two operations.

In that method I catch by type instead of catching Exception and testing with instanceof. MBeanServer.invoke declares three checked exceptions: InstanceNotFoundException, MBeanException and ReflectionException. Naming them lets the compiler confirm that every declared failure is handled, and it shows which ones carry a target. No broad catch is needed any more for runtime exceptions, because one that is not caught simply propagates, which is what the present rethrow amounts to.

RuntimeMBeanException still needs its own clause, and it still throws getTargetException(). An IllegalStateException raised by the region arrives as that same IllegalStateException before and after. It needs no added cause, because the caller already holds the original object.

RuntimeErrorException deserves a decision. It is a RuntimeException, so today it reaches the caller still wrapped. I could unwrap it and throw the Error for symmetry, but code that catches RuntimeException around these calls would then stop catching it. The wrapper keeps the Error reachable already, so no information is lost there and I leave it alone. A short comment in the new method should record that other runtime exceptions pass through on purpose.

ReflectionException behaves like MBeanException here. If the registered MBean has no toXML operation, the server typically reports a ReflectionException around a NoSuchMethodException. Attaching the target gives the caller the NoSuchMethodException, while the message still starts with the ReflectionException class name. Both JMX classes could in principle be built with a null target, so the wrapping step falls back to the JMX exception itself, and a wrapped failure always has a cause.

The casts move outside any try block, which does not alter what callers see. At present a result that is not a String fails with ClassCastException inside the try, and the catch rethrows it untouched because it is a RuntimeException. With the cast in toXML itself, the same exception leaves the method directly. A null result still casts cleanly and is returned as null, for the XML and for the notification info alike.

addNotificationListener does not go through mbs.invoke, so it cannot use the shared call, but it can share the wrapping. It keeps its narrow catch of InstanceNotFoundException and passes that exception as both the source of the text and the cause. Its comment has to mention the cause as well, and so does the summary at the top of the file, which now says only that failures become runtime exceptions.

Compatibility looks safe. The public signatures stay, the exception type for checked failures is still RuntimeException, and the message is built from the same toString call. IMSRegion and JAMDomain construct the proxy with an ObjectName and an MBeanServer, and JAMDomain asks it for getObjectName(); none of that is touched. The one visible difference is a non-null getCause(), which also makes printed stack traces longer by a "Caused by" section. If any caller sends these exceptions to another JVM, it still has to be checked that the attached classes are available there.

A test can use a real MBeanServer with a small MBean registered under a known name. It should pin that a checked exception from toXML comes back as the cause by identity, that the message equals the JMX exception's toString, and that an unchecked exception arrives as the same object with no wrapper. The same checks belong on getNotificationInfo. An unregistered name should give an InstanceNotFoundException as cause from both operations and from addNotificationListener. A stub server that throws new MBeanException(null) covers the fallback, and one that returns an Integer from toXML confirms that the ClassCastException still comes through.

@@ -1,7 +1,9 @@
 /*
  * Forwards the IMS region operations it implements to the MBean registered under a given
  * ObjectName, working only through the MBeanServer it was built with. toXML and
- * getNotificationInfo use mbs.invoke with no arguments and turn failures into runtime exceptions.
+ * getNotificationInfo use mbs.invoke with no arguments and turn failures into runtime exceptions:
+ * a runtime exception of the MBean is thrown as it is, a checked failure is wrapped in a
+ * RuntimeException that has the underlying exception as its cause.
  * The listener methods pass straight to the server's listener calls. Serialization writes and
  * reads just the ObjectName and the server reference.
  */
@@ -14,11 +16,13 @@
 
 import javax.management.InstanceNotFoundException;
 import javax.management.ListenerNotFoundException;
+import javax.management.MBeanException;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServer;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
 import javax.management.RuntimeMBeanException;
 
 public class IMSRegionProxy extends MainframeRegionProxy implements Serializable, IMSRegionMBean
@@ -44,26 +48,8 @@
   
   public String toXML()
   {
-    Object retValue = null;
-    try
-    {
-      // Null params and signature match the no-argument toXML; a non-String result fails the cast
-      // with ClassCastException, which the catch rethrows unchanged.
-      retValue = mbs.invoke( objectName, "toXML", null, null );
-      return ((String)retValue);
-    }
-    catch (Exception e)
-    {
-      // if the invoke() threw an exception, we just rethrow the caught exception
-      // if we can find it, otherwise, we dress it as a RuntimeException
-      if (e instanceof RuntimeMBeanException)
-        throw ((RuntimeMBeanException)e).getTargetException();
-      else if (e instanceof RuntimeException)
-        throw (RuntimeException)e;
-      // Checked exceptions such as InstanceNotFoundException or ReflectionException end up here
-      // and keep only their toString text, not the cause.
-      throw new RuntimeException (e.toString());
-    }
+    // A non-String result fails the cast with ClassCastException.
+    return (String)invokeRegionOperation( "toXML" );
   }
 
 
@@ -77,34 +63,16 @@
 																			Object o) {
 	  try {
 			// Only InstanceNotFoundException is caught; it becomes a RuntimeException with its
-			// message text.
+			// toString text as message and the exception itself as cause.
 			mbs.addNotificationListener(objectName, l, f, o); 		
 		}
 		catch(InstanceNotFoundException e) {
-			throw new RuntimeException(e.toString());
+			throw wrapRegionFailure(e, e);
 		}
 	}
 
 	public MBeanNotificationInfo[] getNotificationInfo() {
-		MBeanNotificationInfo[] retVal = null;		
-		  
-    try
-    {
-			Object obj = mbs.invoke(objectName, "getNotificationInfo", null, null);
-			retVal=(MBeanNotificationInfo [])obj;
-    }
-    catch (Exception e)
-    {
-      // if the invoke() threw an exception, we just rethrow the caught exception
-      // if we can find it, otherwise, we dress it as a RuntimeException
-      if (e instanceof RuntimeMBeanException)
-        throw ((RuntimeMBeanException)e).getTargetException();
-      else if (e instanceof RuntimeException)
-        throw (RuntimeException)e;
-      throw new RuntimeException (e.toString());
-    }
-
-		return retVal;
+		return (MBeanNotificationInfo [])invokeRegionOperation("getNotificationInfo");
 	}
 
 	public void removeNotificationListener(NotificationListener l) {
@@ -117,6 +85,41 @@
 		}
 		catch(ListenerNotFoundException e) {
 		}
+	}
+
+	/**
+	 * Invokes an operation without arguments on the region MBean and returns its result.
+	 * Checked failures come out as a RuntimeException whose cause is the exception the
+	 * region raised, or the JMX exception if there is no such exception.
+	 */
+	private Object invokeRegionOperation(String operation) {
+		try {
+			// Null params and signature match an operation without arguments.
+			return mbs.invoke(objectName, operation, null, null);
+		}
+		catch(RuntimeMBeanException e) {
+			// The region threw a runtime exception; callers get that one. Any other runtime
+			// exception, RuntimeErrorException included, is not caught and passes unchanged.
+			throw e.getTargetException();
+		}
+		catch(MBeanException e) {
+			throw wrapRegionFailure(e, e.getTargetException());
+		}
+		catch(ReflectionException e) {
+			throw wrapRegionFailure(e, e.getTargetException());
+		}
+		catch(InstanceNotFoundException e) {
+			throw wrapRegionFailure(e, e);
+		}
+	}
+
+	/**
+	 * Builds the RuntimeException for a checked JMX failure. The message is the text of the
+	 * JMX exception; the cause is the given origin, or the JMX exception if origin is null.
+	 */
+	private RuntimeException wrapRegionFailure(Exception failure, Exception origin) {
+		Exception cause = (origin != null) ? origin : failure;
+		return new RuntimeException(failure.toString(), cause);
 	}
 
 	private void readObject(ObjectInputStream in)
